Sprite frames can only be mirrored left to right. In drawFrame and drawRegion, any non-zero `flip` value means a horizontal mirror, so an upside-down frame (a falling or reflected actor, say) needs its own artwork in the sheet. Callers should be able to ask for a top-to-bottom mirror, alone or combined with the horizontal one, through a documented `SpriteSheet.FLIP_VERTICAL` bit. Mode 2 frames must keep their anchor point in the right place when flipped vertically. Existing calls that pass 0 or 2 must draw exactly as they do now.

Right now drawFrame passes its `flip` argument straight through, and drawRegion only checks whether it is zero. If it is non-zero, drawRegion calls `dg.drawImage` with `DirectGraphics.FLIP_HORIZONTAL` and shifts the whole image so the mirrored source rectangle lands under the clip. In mode 2, drawFrame also reflects the x anchor with `ax = w - ax - 1` whenever `flip != 0`. Nothing in either method can mirror vertically, even though the same DirectGraphics call accepts `FLIP_VERTICAL`. The y anchor `ay` is even declared as a `byte`, read once and never adjusted.

The main constraint is compatibility. Actors call drawFrame with `(cell & 0x80) != 0 ? 2 : 0`, so 2 has to stay a horizontal mirror. Since every non-zero value means horizontal today, the simplest compatible encoding is one high bit for vertical, 0x100, published as `FLIP_VERTICAL`. Every other non-zero bit keeps meaning horizontal. Then 0 and 2 behave exactly as before, 0x100 alone mirrors vertically, and 2 | 0x100 mirrors both ways. The only value whose meaning changes is one with bit 8 set. Current callers probably never pass that, since the only flip value in use is built from a 0/2 choice.

I also considered renumbering the flags to match DirectGraphics constants, or treating the low two bits as separate horizontal and vertical flags. Either would reinterpret values callers may already pass as "horizontal", such as 1. Keeping "any other bit means horizontal" avoids that. Two small private static helpers, `mirrorsX` and `mirrorsY`, hold this rule so drawFrame and drawRegion can't disagree about what a value means.

In drawRegion, the unflipped path stays exactly as it is: clip, `drawImageAt` at `dstX - srcX, dstY - srcY`, then resetClip. The flipped path builds the DirectGraphics manipulation from the two bits. The x position keeps its current formula, `dstX - (src.width - srcX - w)`, when mirroring horizontally. Otherwise it is the plain `dstX - srcX`. The y position uses the matching formula: in a top-to-bottom mirror the region starts at `src.height - srcY - h`. For example, an image 64 high with srcY 8 and h 16 puts the mirrored region at row 40, so the image is drawn at `dstY - 40` and rows 40–55 fall inside the clip at dstY. A horizontal-only call still produces FLIP_HORIZONTAL with the same x and with y `dstY - srcY`, which is identical to today.

Take flip 2 on a mode 2 frame of width 20 with x anchor 5. Today ax becomes 14 and the image goes to `dstX - (width - srcX - 20)` with FLIP_HORIZONTAL. With the new helpers, `mirrorsX(2)` is true and `mirrorsY(2)` is false, so the values and the manipulation are the same. Now take flip 0x100 on a frame of height 20 with y anchor 5. Today it mirrors horizontally and leaves ay at 5. Under the new rule ax is left alone, ay becomes 14, the target moves up by 14 instead of 5, and the image is drawn with FLIP_VERTICAL. This reflects the anchor inside the frame the same way the horizontal case already does.

`ay` has to become an `int`, because `h - ay - 1` is an int expression and assigning it back to a byte would not compile without a cast. The value read from frameData is still sign-extended exactly as before, so unflipped frames get the same anchor. The vertical reflection runs after the `h < 0` substitution, just as the horizontal one runs after `w < 0`, so a frame that takes its height from the whole image reflects against that full height.

Modes 0 and 1 need nothing beyond forwarding `flip`, which they already do. Mode 0 passes the full image rectangle, so the vertical formula gives `src.height - 0 - src.height = 0` and the image is drawn flipped in place. Mode 1 tiles get the mirrored row offset from the same formula. The mode 1 bounds check runs before drawRegion and does not depend on flip, so tiles that reach past the image edge are still skipped.

The drawFrame and drawRegion Javadoc should describe the flip argument, and the existing anchor comment in mode 2 should mention the vertical case so it stays true. The clip handling is unchanged: setClipRect still always returns true and resetClip still restores this sheet's full size.

A test should pin the compatibility cases: flip 0 and flip 2 give the same draw calls as before, and in particular flip 2 still reaches DirectGraphics with FLIP_HORIZONTAL and y `dstY - srcY`. It should also check that `FLIP_VERTICAL` alone gives y `dstY - (src.height - srcY - h)` with an unchanged x, and that `2 | FLIP_VERTICAL` ORs both manipulations and both offsets. For mode 2 it should assert that ay 5 in a frame of height 20 becomes 14 only when the vertical bit is set. A frame with negative stored height should reflect against `src.height`.

@@ -29,6 +29,22 @@
      * x and anchor y.
      */
     public byte[] frameData;      // 8 bytes per frame for mode 2 (sub-rect table)
+
+    // ===== Flip flags =====
+    /**
+     * Bit in the `flip` argument of drawFrame and drawRegion that mirrors top to bottom. Any other
+     * non-zero bits mirror left to right, so callers passing 2 keep their horizontal flip and
+     * 2 | FLIP_VERTICAL mirrors both ways.
+     */
+    public static final int FLIP_VERTICAL = 0x100;
+
+    private static final boolean mirrorsX(int flip) {
+        return (flip & ~FLIP_VERTICAL) != 0;
+    }
+
+    private static final boolean mirrorsY(int flip) {
+        return (flip & FLIP_VERTICAL) != 0;
+    }
 
     // ===== Cached font/text state (shared across all SpriteSheets) =====
     public static Font font;
@@ -175,6 +191,8 @@
      * Draw frame `frameIdx` of a sprite source. Supports the three storage modes:
      * mode 0 single full image, mode 1 fixed grid, mode 2 arbitrary rectangles.
      * Negative sizes inside per-frame data mean "use the source's own dimensions".
+     * `flip` mirrors left to right for any non-zero bits other than FLIP_VERTICAL, and top to
+     * bottom when FLIP_VERTICAL is set; mode 2 anchors are reflected to match.
      */
     public final void drawFrame(SpriteSheet src, int dstX, int dstY, int frameIdx, int flip) {
         if (frameIdx < 0)
@@ -202,12 +220,15 @@
             int w = src.frameData[off + 4];
             int h = src.frameData[off + 5];
             int ax = src.frameData[off + 6];
-            byte ay = src.frameData[off + 7];
+            int ay = src.frameData[off + 7];
             if (w < 0) w = src.width;
             if (h < 0) h = src.height;
-            // Mirroring reflects the anchor within the frame: width 20, anchor 5 becomes 14.
-            if (flip != 0)
+            // Mirroring reflects the anchor within the frame: width 20, anchor 5 becomes 14; a
+            // vertical flip does the same to the y anchor against the height.
+            if (mirrorsX(flip))
                 ax = w - ax - 1;
+            if (mirrorsY(flip))
+                ay = h - ay - 1;
 
             // The anchor point, not the top-left corner, lands on (dstX, dstY).
             drawRegion(src, dstX - ax, dstY - ay, sx, sy, w, h, flip);
@@ -217,19 +238,34 @@
     /**
      * Clips to the destination rectangle and draws the whole image shifted so the source rectangle
      * falls inside the clip; the clip is then reset to this sheet's full size, discarding any
-     * earlier clip.
+     * earlier clip. FLIP_VERTICAL in `flip` mirrors top to bottom; any other non-zero bits mirror
+     * left to right.
      */
     public final void drawRegion(SpriteSheet src, int dstX, int dstY, int srcX, int srcY, int w, int h, int flip) {
-        if (flip == 0) {
+        boolean mirrorX = mirrorsX(flip);
+        boolean mirrorY = mirrorsY(flip);
+        if (!mirrorX && !mirrorY) {
             if (this.setClipRect(dstX, dstY, w, h)) {
                 drawImageAt(src.image, dstX - srcX, dstY - srcY);
                 resetClip();
             }
         } else {
             if (this.setClipRect(dstX, dstY, w, h)) {
-                // In the mirrored image the region starts at width - srcX - w: width 100, srcX 10,
-                // w 20 gives 70, so the image goes at dstX - 70.
-                dg.drawImage(src.image, dstX - (src.width - srcX - w), dstY - srcY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                int manip = 0;
+                int imgX = dstX - srcX;
+                int imgY = dstY - srcY;
+                if (mirrorX) {
+                    // In the mirrored image the region starts at width - srcX - w: width 100, srcX 10,
+                    // w 20 gives 70, so the image goes at dstX - 70.
+                    manip |= DirectGraphics.FLIP_HORIZONTAL;
+                    imgX = dstX - (src.width - srcX - w);
+                }
+                if (mirrorY) {
+                    // Likewise vertically: height 64, srcY 8, h 16 puts the region at row 40.
+                    manip |= DirectGraphics.FLIP_VERTICAL;
+                    imgY = dstY - (src.height - srcY - h);
+                }
+                dg.drawImage(src.image, imgX, imgY, Graphics.TOP | Graphics.LEFT, manip);
                 resetClip();
             }
         }
